Reading an AdBlockCapability from a parcel always constructs a blank instance first, even when the key points to an object that was already read, and that blank is then thrown away. The order of the fields is also spelled out separately in the middle of the write code and the read code, though the two must match exactly or values land in the wrong properties. Please build an instance only when one is really new, and keep the two halves of the field layout together, apart from the identity handling. The parcel format, results and exceptions must stay as they are.

The read function starts with var parcel: AdBlockCapability? = AdBlockCapability(), before it has taken the key from source. Only after that does it ask identitiesMap whether the key is known. When the key is known and not reserved, parcel is overwritten with the stored object and returned, so the instance constructed on the first line is never used. When the key is reserved, the function throws, and the blank is wasted there too.

The second weakness concerns layout. In write, the else branch puts the new key into dest, then the requirements, then isCapable as 1 or 0. In read, the matching two assignments sit between two identitiesMap.put calls. The comment in write warns that changing one order without the other assigns the ints to the wrong fields, yet the two orders stand in different functions, mixed with the key handling. Someone who adds a property has to find both places and edit around code that has nothing to do with the properties.

I want to separate the two concerns. The functions write and read keep the identity protocol: which key goes out, which key is known, what is reserved and what is registered. Two private functions, writeFields and readFields, hold the payload that follows the key of a first-seen instance. I place them next to each other in the companion object, so that the order can be checked by looking at one spot. The order warning moves there, and the header comment has to name these functions instead of saying that read mirrors write.

I consider moving only the constructor call and leaving the rest alone. That removes the wasted object, but the mirrored order stays scattered, and that is the more likely source of a future mistake. I also consider a shared table of field descriptions that drives both directions. For one nested object and one Boolean that is far more machinery than the problem deserves, and it would hide the simple sequence of Parcel calls. Two short adjacent functions are enough.

Take a repeated instance first. Suppose source yields the key 5 and identitiesMap already holds an AdBlockCapability under 5 that is not reserved. Under the present lines, one AdBlockCapability is constructed, 5 is read, parcel is replaced by the stored object and that object is returned. Under the new lines, 5 is read and the stored object is returned at once, with no constructor call. The caller receives the same reference in both cases.

Now take a first-seen instance whose isCapable is true. Today the stream holds the new key, then whatever the requirements wrapper writes, then the int 1. With writeFields the same three parts go out in the same order, because the function makes the same two calls after the key is written. Reading gives isCapable true for 1 and false for 0, both now and afterwards. Any other int, such as 2, still reads as false, since I keep the comparison with 1 as it stands.

The sequence around registration needs care. The present code reserves an id, puts the blank instance under that id, reads the fields, and finally puts the same instance under key. A nested back-reference met while the requirements are read depends on the first put having happened already. I therefore construct the instance in the else branch right after reserve, register it, and only then call readFields. The second put under key stays after the fields, so the map goes through the same states as before.

With the instance created inside the else branch, parcel can be a non-null val, and the two parcel!! assertions disappear. The known-key branch still casts to AdBlockCapability?, so a stored null is still returned as null. The signatures of write and read do not change, and both helpers are private, so callers have nothing to adapt. The one difference at run time is that the constructor no longer runs for a key that is already known. I expect it has no side effects, but that is worth a quick check in the model class.

A test should pin down the round trip for isCapable true and false, including the requirements. It should also write the same instance twice with one IdentityCollection, read it twice with another, and assert that both results are the same reference. A third case should read a key that is still reserved and expect the ParcelerRuntimeException. To guard the format, a test can read the ints of a written parcel and confirm that the last one is 1 or 0, after the requirements.

@@ -2,9 +2,10 @@
  * Parcels an AdBlockCapability as an int identity key, then, for a first-seen instance, its
  * requirements through the AdBlockRequirements wrapper, followed by isCapable as 1 or 0. Unlike
  * the AcCompat wrapper, read builds an empty instance with the no-arg constructor, registers it,
- * and then assigns its var properties. Field order in read must therefore mirror write exactly. A
- * repeated instance within one IdentityCollection travels as a key only and comes back as one
- * shared object.
+ * and then assigns its var properties. write and read deal with the identity keys only. The fields
+ * themselves are handled by writeFields and readFields, whose order must mirror each other exactly.
+ * A repeated instance within one IdentityCollection travels as a key only and comes back as one
+ * shared object, without a new instance being built for it.
  */
 package com.alvomex.android.core.model.api.network.capabilities
 
@@ -34,37 +35,45 @@
             } else {
                 val newKey = identitiesMap.put(adBlockCapability)
                 dest!!.writeInt(newKey)
-                // Requirements come before isCapable here. Changing this order, or the matching
-                // order in read, would assign the ints to the wrong fields.
-                `AdBlockCapability$AdBlockRequirements$$Parcelable`.write(adBlockCapability!!.requirements, dest, flags, identitiesMap)
-                dest.writeInt(if (adBlockCapability.isCapable) 1 else 0)
+                writeFields(adBlockCapability!!, dest, flags, identitiesMap)
             }
         }
 
         @JvmStatic
         fun read(source: Parcel?, identitiesMap: IdentityCollection): AdBlockCapability? {
-            var parcel: AdBlockCapability? = AdBlockCapability()
-
             val key = source!!.readInt()
             if (identitiesMap.containsKey(key)) {
                 if (identitiesMap.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    parcel = identitiesMap[key] as AdBlockCapability?
-                    return parcel
+                    return identitiesMap[key] as AdBlockCapability?
                 }
             } else {
                 val id = identitiesMap.reserve()
 
-                // The blank instance is registered under the reserved id before its fields are
-                // read. A nested back-reference to it then resolves to this partly filled object
-                // instead of tripping the loop check.
+                // Only a first-seen key needs a new instance. The blank instance is registered
+                // under the reserved id before readFields runs. A nested back-reference to it then
+                // resolves to this partly filled object instead of tripping the loop check.
+                val parcel = AdBlockCapability()
                 identitiesMap.put(id, parcel)
-                parcel!!.requirements = `AdBlockCapability$AdBlockRequirements$$Parcelable`.read(source, identitiesMap)
-                parcel!!.isCapable = source.readInt() == 1
+                readFields(parcel, source, identitiesMap)
                 identitiesMap.put(key, parcel)
                 return parcel
             }
+        }
+
+        // Writes what follows the key of a first-seen instance. Requirements come before isCapable
+        // here. Changing this order, or the matching order in readFields, would assign the ints to
+        // the wrong fields.
+        private fun writeFields(adBlockCapability: AdBlockCapability, dest: Parcel, flags: Int, identitiesMap: IdentityCollection) {
+            `AdBlockCapability$AdBlockRequirements$$Parcelable`.write(adBlockCapability.requirements, dest, flags, identitiesMap)
+            dest.writeInt(if (adBlockCapability.isCapable) 1 else 0)
+        }
+
+        // Fills an instance that read has already registered, in the order used by writeFields.
+        private fun readFields(adBlockCapability: AdBlockCapability, source: Parcel, identitiesMap: IdentityCollection) {
+            adBlockCapability.requirements = `AdBlockCapability$AdBlockRequirements$$Parcelable`.read(source, identitiesMap)
+            adBlockCapability.isCapable = source.readInt() == 1
         }
 
         @JvmField
